When a week row does not match what the binding expects, the failure says little. Binding stops at the first required view it cannot find, so a row lacking several views has to be fixed and re-run once per missing view. A row whose root is not a LinearLayout fails with a bare cast error that does not mention the week row layout at all. Binding should report every missing view in one failure. A wrong root type should get a message that says what was expected and what was found. A row with only one missing view should still produce exactly the message it produces today.

Today bind walks the four required children inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. When all four are found, it casts rootView to LinearLayout and builds the binding.

The weakness is that the break leaves at the first gap. Suppose a layout lacks both maxTempLabel and telopImage. It reports only maxTempLabel. Only after that is fixed does it report telopImage. The cast has the same problem in a different form. If the root is some other ViewGroup that does contain all four children, the unchecked cast throws a ClassCastException worded by the runtime, which says nothing about week_item. This class exists to check that a view tree has the shape of one week row, so its diagnostics are part of its job. bind also runs on rows that already exist, for example rows taken out of a RecyclerView, so a clear message matters beyond inflation.

I want every lookup to run regardless of earlier failures and collect the names of the absent ones. I considered keeping the labelled block and the single id variable and adding a second pass after the break. That duplicates the four lookups and makes the control flow harder to follow than a straight sequence. Instead, I replace the block with four lookups in the same order. Each is followed by a small private helper, recordIfMissing. When the found view is null, it appends rootView.getResources().getResourceName(id) to a List<String>. The helper takes the root, the found view, the id and the list. That keeps each pair of lines uniform and leaves one place that turns ids into names, which is what the old tail of bind did.

For the message, I join the collected names with ", " using TextUtils.join, which has been in the platform since the first API level. String.join might depend on the minimum SDK or on backporting, and I would rather not take that risk here. When exactly one name is collected, the prefix stays "Missing required view with ID: ". So a single gap produces exactly the text it produces now. That matters for anyone matching on it, and it keeps true the comment promising that a lone missing telopImage yields a message ending in its resource name. With two or more names, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so code catching it keeps working.

Take a row missing maxTempLabel and telopImage. Today the message is "Missing required view with ID: " plus the name for maxTempLabel, probably something like jp.co.sellabex.android.weatherjapan:id/maxTempLabel. With the change, the message starts with "Missing required views with IDs: " and lists maxTempLabel's name, then ", ", then telopImage's name. The order follows the lookups: dateLabel, maxTempLabel, minTempLabel, telopImage.

For the root, I check rootView instanceof LinearLayout before the cast. When the check fails, I throw a ClassCastException saying the root of week_item must be a LinearLayout, followed by rootView.getClass().getName(). Keeping ClassCastException means the exception type is unchanged; only the text becomes useful. Take a FrameLayout root that holds all four children. Today it fails with the runtime's cast message. After the change it says "Root of week_item must be a LinearLayout but is android.widget.FrameLayout".

Ordering is an edge case I want to keep. The present code looks up children first and casts only when all are present. So a wrong-type root with missing children reports the missing children, not the cast. I put the type check after the missing-view check so that this precedence holds, and I say so in a short comment. A root that is itself null is not a concern, because the parameter is @NonNull and callers pass real views.

On the success path, nothing changes for callers. The adapter inflates with a parent and false and then reads dateLabel, minTempLabel, maxTempLabel and telopImage. The detail test binds the first child of the week RecyclerView and reads the two temperature labels. Both still receive the same binding with the same fields. The constructor, getRoot and both inflate overloads stay as they are. The extra lookups after a failure cost little, since they only happen on the way to an exception.

Some other things need changing alongside. The header comment says bind requires each child in order and casts the root. That now needs to say that every missing child is reported at once and that a non-LinearLayout root fails with a named message. The old comment about id holding the current lookup no longer applies and is replaced by one explaining that every lookup runs before any failure. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. The labelled block, the id local and the break statements go away completely, so no half of the old flow remains.

A test should pin down four cases. Binding a view tree missing only telopImage should throw a NullPointerException whose message equals the singular prefix plus telopImage's resource name, the same as today. A tree missing two children should produce the plural prefix with both names in lookup order, separated by a comma and a space. A FrameLayout root holding all four children should throw a ClassCastException whose message contains android.widget.FrameLayout. A FrameLayout root missing a child should still throw the NullPointerException, so the precedence is locked in. These would probably run under the same setup the detail test uses, since getResourceName needs real resources.

I am leaving inflate alone. It passes attachToParent as false to the inflater and adds the view to the parent itself, and that is separate from how bind reports a malformed row. The change stays focused on making bind say precisely what is wrong with the view it is given.

@@ -1,12 +1,14 @@
 /*
  * Exposes the four views of one week_item row as final fields: the date label, the maximum and
  * minimum temperature labels and an image. inflate creates the row from R.layout.week_item and
- * calls bind. bind requires each child in the order dateLabel, maxTempLabel, minTempLabel,
- * telopImage and casts the root to LinearLayout. bind can also be used on a row view that already
+ * calls bind. bind looks up each child in the order dateLabel, maxTempLabel, minTempLabel,
+ * telopImage and reports every missing one in a single failure; a root that is not a LinearLayout
+ * fails with a message naming its actual class. bind can also be used on a row view that already
  * exists.
  */
 package jp.co.sellabex.android.weatherjapan.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.sellabex.android.weatherjapan.R;
 
@@ -74,39 +79,45 @@
 
 	@NonNull
 	public static WeekItemBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up so a missing one can be reported by name.
-		int id;
-		missingId: {
-			id = R.id.dateLabel;
-			TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-			if (dateLabel == null) {
-				break missingId;
-			}
+		// Every required view is looked up before anything fails, so a single exception can name
+		// all absent IDs, in the order dateLabel, maxTempLabel, minTempLabel, telopImage.
+		List<String> missingIds = new ArrayList<>();
 
-			id = R.id.maxTempLabel;
-			TextView maxTempLabel = ViewBindings.findChildViewById(rootView, id);
-			if (maxTempLabel == null) {
-				break missingId;
-			}
+		TextView dateLabel = ViewBindings.findChildViewById(rootView, R.id.dateLabel);
+		recordIfMissing(rootView, dateLabel, R.id.dateLabel, missingIds);
 
-			id = R.id.minTempLabel;
-			TextView minTempLabel = ViewBindings.findChildViewById(rootView, id);
-			if (minTempLabel == null) {
-				break missingId;
-			}
+		TextView maxTempLabel = ViewBindings.findChildViewById(rootView, R.id.maxTempLabel);
+		recordIfMissing(rootView, maxTempLabel, R.id.maxTempLabel, missingIds);
 
-			id = R.id.telopImage;
-			ImageView telopImage = ViewBindings.findChildViewById(rootView, id);
-			if (telopImage == null) {
-				break missingId;
-			}
+		TextView minTempLabel = ViewBindings.findChildViewById(rootView, R.id.minTempLabel);
+		recordIfMissing(rootView, minTempLabel, R.id.minTempLabel, missingIds);
 
-			return new WeekItemBinding((LinearLayout) rootView, dateLabel, maxTempLabel, minTempLabel,
-					telopImage);
+		ImageView telopImage = ViewBindings.findChildViewById(rootView, R.id.telopImage);
+		recordIfMissing(rootView, telopImage, R.id.telopImage, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			// A single missing view keeps the singular wording, so if only telopImage were
+			// missing the message would still end with its resource name.
+			String prefix = missingIds.size() == 1
+					? "Missing required view with ID: "
+					: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
 		}
-		// This line is reached only through a break, so id names the lookup that failed. If only
-		// telopImage were missing, the message would end with its resource name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// Checked only after the children, so a row that also lacks views reports those first.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root of week_item must be a LinearLayout but is "
+					.concat(rootView.getClass().getName()));
+		}
+		return new WeekItemBinding((LinearLayout) rootView, dateLabel, maxTempLabel, minTempLabel,
+				telopImage);
+	}
+
+	// Adds the resource name of id to missingIds when its lookup found nothing.
+	private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+			@NonNull List<String> missingIds) {
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
 	}
 }
